A chat room ranking row takes its rank marker straight from the user's id and trusts it to be clean. A user who arrives without an id crashes the list while the row is being bound. An id of "1" with a stray space around it loses its medal and appears as plain text, and a blank id leaves an empty number on screen. One bad record should not take down the screen. Ignore whitespace around ids, and let a user with a missing or blank id appear with no marker. Clean ids must look as they do now.

The rank marker is decided by a switch directly on item.getId(). That is a string switch, and in Java a string switch on null throws a NullPointerException before any branch is considered, the default included. So a single user without an id does not produce an odd-looking row; it throws in the middle of binding, and the exception goes up through the list's layout pass. The id is the only thing this switch relies on, and nothing in front of it checks the value.

The second weakness is quieter. The cases match exact strings, so "1", "2" and "3" get their medals and anything else falls to default, which hides iv_num, shows tv_num and writes the id as it stands. An id of " 1" therefore becomes a text row for someone who should have a medal. An id made only of spaces goes the same way and yields a visible but empty number.

Whether such values really arrive is something I can only infer. ChatRoomDetailsActivity creates the adapter with a null list, so the users are supplied after construction, probably from a server response. A field left out of such a response would probably surface as a null id. The adapter can't repair the data, but it is the place where a bad id turns into a crash, so it is reasonable for it to tolerate one.

I want one small step that turns the raw id into a rank that can be displayed, or into null when there is none, and I want everything after it to work on that result. Trimming and the blank check then live together, and the switch and the default text cannot disagree about which value they use. Wrapping only the switch argument in a trim would still fail on null, and it would leave the default branch printing the untrimmed id. Substituting a made-up rank such as "0" or a dash would avoid the crash too, but it would tell the viewer something about the user that nobody knows.

For a row with no rank, both views still need their visibility set, because holders are recycled: if I simply returned, a holder that last showed the first medal would keep showing it beside the wrong person. I hide tv_num with GONE, as the medal branch does, and set iv_num to INVISIBLE instead of GONE so that the medal's place stays reserved. That should keep the nickname in line with the rows that have medals, provided the layout gives iv_num a fixed size, which still has to be checked. If it does not, the row is still correct, only less neatly aligned.

Taking two inputs through: with a null id, the present code throws at the switch; afterwards the rank is null, iv_num becomes INVISIBLE, tv_num becomes GONE, and convert returns. With " 1 ", the present code reaches default and shows that text with its spaces and no medal; afterwards the rank is "1", the first case matches, iv_num is visible with icon_chat_room_ranking_list_one and tv_num is hidden. A clean "7" still reaches default and still shows "7".

The early return is safe where it sits. The rank marker is the last thing convert deals with, and the typeface on tv_num has already been set by then, so a holder later reused for a numbered row gets its font and its visibility from its own bind in any case. I keep the check outside the switch because null can't be a case label, and an ordinary if makes the missing-rank row easy to find.

I am deliberately stopping at whitespace. An id such as "01" could be read as first place, but treating it that way means parsing ids as numbers, and ids that are not numbers would then need a rule of their own. Today "01" is shown as text, and it stays so. The comment at the top of the file describes how ids map to markers, so it has to mention the ignored spaces and the row without a marker, otherwise it would promise text for every other id.

A test should bind one holder several times in a row, since recycling is where this can go wrong: first "1", then null, checking that the medal is no longer visible and no number appears, and then "7", checking that the text returns. Beyond that, it should pin that " 2 " selects the second medal, that a spaces-only id behaves like null, and that " 12 " displays as "12".

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows with chat room users: a Glide-loaded avatar, the nickname and a rank marker
  * chosen from the user's id. Ids "1" to "3" show a medal image, and any other id is shown as text
- * in the barlow_black font. Taps on ll_layout go to the child-click listener.
+ * in the barlow_black font. Whitespace around an id is ignored, and a user whose id is missing or
+ * blank gets a row without a marker. Taps on ll_layout go to the child-click listener.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -34,6 +35,20 @@
         addChildClickViewIds(R.id.ll_layout);
     }
 
+    /**
+     * Turns a user's id into the rank that a row can show.
+     *
+     * @param id the id as it came with the user, possibly null or padded with whitespace
+     * @return the id without surrounding whitespace, or null if there is nothing to show
+     */
+    private static String rankFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String rank = id.trim();
+        return rank.isEmpty() ? null : rank;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatRoomUserEntity item) {
         // If the avatar fails to load, icon_head is shown instead.
@@ -45,10 +60,18 @@
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         ImageView iv_num = (ImageView) holder.getView(R.id.iv_num);
         tv_num.setTypeface(ResourcesCompat.getFont(getContext(), R.font.barlow_black));
-        // Each branch sets the visibility of both iv_num and tv_num, because recycled holders keep
-        // whatever state the last bind left. For example, id "2" shows the second medal and hides
-        // the text, while id "7" hides the image and shows "7".
-        switch (item.getId()) {
+        // Every path below sets the visibility of both iv_num and tv_num, because recycled holders
+        // keep whatever state the last bind left. For example, id "2" shows the second medal and
+        // hides the text, while id "7" hides the image and shows "7".
+        String rank = rankFromId(item.getId());
+        if (rank == null) {
+            // No usable id, so no marker. INVISIBLE rather than GONE keeps the medal's place in the
+            // row, so that the nickname does not move.
+            iv_num.setVisibility(View.INVISIBLE);
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        switch (rank) {
             case "1":
                 iv_num.setVisibility(View.VISIBLE);
                 iv_num.setImageResource(R.drawable.icon_chat_room_ranking_list_one);
@@ -67,7 +90,7 @@
             default:
                 iv_num.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(item.getId());
+                tv_num.setText(rank);
                 break;
         }
     }
